The offers banner fragment is harder to read than it needs to be. The request type 77 is repeated as a bare number, and the request builder sets the request type twice. A switch has only one case, and the other values it allows are never used. The response handler shows the same frame twice, once by a fresh lookup and once through the stored field. Binding the pager and indicator is mixed into the response handling. The fragment should read plainly, with one request path and one response path, and behave the same for the offers call it actually makes.

The fragment does one thing: it asks for offers under request type 77 and, when the answer comes back, binds the first page layout's sub-attributes to a ViewPager with a circle indicator. The code wraps that one job in more machinery than it needs. hitApiRequest takes an int parameter, declares empty defaults for the service name, class type and URL, and then runs a switch whose only case is 77. The fragment calls it only from onCreateView, with 77. The other values the switch allows would send a request with an empty URL and no parse class, and nothing ever sends them. The builder chain also calls setRequestType(RequestType) twice with the same value.

The response side has the same kind of noise. updateView first calls getView().findViewById(R.id.midframe).setVisibility(View.VISIBLE). Then, inside the check for type 77, it calls midFrame.setVisibility(View.VISIBLE) on the field that onCreateView assigned from the same id. Pager binding, the density conversion for the indicator radius and the dot visibility are all written inline in the handler. The dot visibility is an if/else that differs only in the constant it passes. The number 77 is written three times, at the call, in the switch case and in the handler, and nothing ties them together.

I want one name for the request type and one place that sends the request. A private constant for the offers request type replaces the literals at the call and in the handler. Its value stays 77, because the network engine hands that value back to updateView and the handler matches on it. I also give the 5 dp indicator radius a named constant. That keeps the conversion readable, and the comment with the 3.0 density example still holds.

For the request I replace the parameterised hitApiRequest with a method that takes no arguments and only sends the offers call. With one caller and one meaningful case, a switch on an argument is indirection with nothing behind it. I considered keeping the parameter so that later request types could be added, but the empty-default branch is exactly what makes that unsafe now: a wrong value produces a malformed request rather than a compile error. The method is private, so none of the four host fragments depends on its name.

The new request method keeps the connectivity check and its early return without a dialog. It keeps the try/catch that prints the stack trace, the HTTP method 0, the NORMAL flow, the NO_RESPONSE_CODE format, the "getoffers" service name and the DashboardLayoutModel parse class. The duplicate setRequestType goes, which leaves a single call with the same value. The URL is still read from UrlManager into a local before the builder starts. If that lookup fails, NetworkEngine.with is still never reached, just as today. The request model is still a fresh BaseRequestModel handed in at the same point in the chain.

In updateView I fold the request-type check into the guard at the top, next to isSuccess, so the body deals only with the offers response. That is where the one observable difference could arise. Today a successful response of any type would reveal the frame, because the lookup runs before the type check. After the change only type 77 does. This fragment sends no other type, so every real callback is 77 and the result on screen is the same.

The duplicate visibility call needs care, because the two calls are not quite equivalent. The getView() lookup throws a NullPointerException when the fragment's view is already gone, for example when a host replaces the container before the reply arrives. The catch swallows that exception, and the handler stops there without touching the stale pager. Calling setVisibility on the field alone would carry on and try to bind a detached pager. To keep the present outcome, I return early when getView() is null and then set visibility once, through midFrame.

I keep the visibility call before the response is read. Today an empty page_layout list throws at get(0), the exception is caught, and the frame is already visible. The comment says so, and I keep both the behaviour and an accurate comment on it. Moving the call after parsing would change what the user sees for an empty payload, which this refactor should not do.

The binding moves into a private method that takes the sub-attribute list. It builds the OffersShopAdapter with getMainActivity() and the list, sets it on the pager, attaches the indicator, sets the radius from the density and sets the indicator's visibility with a single conditional. updateView still assigns subAttributesArrayList first and then passes it on, so the field holds what it holds today. The helper runs inside updateView's try block. A null list, or a failure in getMainActivity() or in the adapter, is still caught and printed instead of crashing.

Two examples show the paths, with the same results before and after. A successful type-77 response whose first page layout has three sub-attributes makes the frame visible and gives the pager three pages. The indicator is shown because 3 > 1, and on a device of density 3.0 its radius is 5 * 3.0 = 15 px. A response with exactly one sub-attribute binds a single page and hides the indicator, since 1 > 1 is false. A response with an empty page_layout leaves the frame visible and the pager unbound, with the exception printed.

onCreate only calls super.onCreate with the same bundle, so it adds nothing, and I drop it. The Bundle import is still needed by onCreateView. Fragment creation is unchanged, because the base class's onCreate runs either way.

I leave pageLayoutArrayList, adapter and DashboardComparator alone. They are package-visible or public, and other code in the package may reference them. The comparator is also outside the scope of tidying the request and response flow. Its field names and the class name stay, so the four host fragments that do new OffersShopSection() and embed it in their fragment_container build it exactly as before.

The comment in onCreateView still holds: the request starts after the view fields are assigned, because the response path uses them. I update the call there, and I rewrite the updateView comments that described the double lookup so they describe the single visibility call and its early return.

A test should pin down the behaviour the refactor must keep. A type-77 success with two or more sub-attributes should leave the frame and indicator visible and the pager adapter's count equal to the list size. A single sub-attribute should hide the indicator. An empty page_layout should leave the frame visible and the adapter unset. A failed response should leave the frame GONE. A callback that arrives after the view is destroyed should neither throw out of updateView nor bind anything.

@@ -32,6 +32,10 @@
 import java.util.Comparator;
 
 public class OffersShopSection extends BaseFragment implements onUpdateViewListener {
+    // Request type the offers call is sent with and answered under in updateView.
+    private static final int REQUEST_TYPE_OFFERS = 77;
+    // Radius of the indicator dots in dp, converted to pixels with the screen density.
+    private static final int INDICATOR_RADIUS_DP = 5;
     FrameLayout midFrame;
     ViewPager viewPager;
     CirclePageIndicator indicator;
@@ -39,11 +43,6 @@
     ArrayList<DashboardLayoutModel.PageLayout> pageLayoutArrayList;
     DashboardRecyclerViewDataAdapter adapter;
     private ArrayList<DashboardLayoutModel.SubAttributes> subAttributesArrayList;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,10 +56,10 @@
         midFrame.setVisibility(View.GONE);
         // The request starts as soon as the view is inflated, after the view fields above are
         // assigned, because updateView uses them.
-        hitApiRequest(77);
+        requestOffers();
         return view;
     }
-    private void hitApiRequest(int RequestType)
+    private void requestOffers()
     {
         try {
             if (!ConnectivityUtils.isNetworkEnabled(getMainActivity())) {
@@ -68,33 +67,18 @@
                 // already reported the missing network.
                 return;
             }
-            String serviceName = "";
-            Class classType = null;
-            String url="";
-            BaseRequestModel requestModel = new BaseRequestModel();
-
-            switch (RequestType)
-            {
-                // Only case 77 sets the parse class, service name and offers URL; other values
-                // keep the empty defaults.
-                case 77:
-                    classType = DashboardLayoutModel.class;
-                    serviceName ="getoffers";
-                    url= UrlManager.getInstance(getContext()).getGetoffers();
-                    break;
-            }
-            // The engine parses the reply into classType and delivers it to this fragment's
-            // updateView along with the same request type.
+            String url = UrlManager.getInstance(getContext()).getGetoffers();
+            // The engine parses the reply into DashboardLayoutModel and delivers it to this
+            // fragment's updateView along with the same request type.
             NetworkEngine
                     .with(getMainActivity())
-                    .setRequestType(RequestType)
+                    .setRequestType(REQUEST_TYPE_OFFERS)
                     .setHttpMethodType(0)
                     .setRequestFlow(NetworkEngine.REQUEST_FLOW.NORMAL)
-                    .setRequestModel(requestModel)
-                    .setRequestType(RequestType)
+                    .setRequestModel(new BaseRequestModel())
                     .setResponseFormat(NetworkEngine.RESPONSE_FORMAT.NO_RESPONSE_CODE)
-                    .setServiceType(serviceName)
-                    .setClassType(classType)
+                    .setServiceType("getoffers")
+                    .setClassType(DashboardLayoutModel.class)
                     .setUrl(url)
                     .setUpdateViewListener(this)
                     .build();
@@ -105,39 +89,36 @@
     }
     @Override
     public void updateView(Object response, boolean isSuccess, int requestType) {
-        if(!isSuccess)
+        if (!isSuccess || requestType != REQUEST_TYPE_OFFERS)
             return;
         try {
-            // This lookup and the midFrame field below refer to the same view id, so the frame is
-            // made visible before the request type is checked.
-            getView().findViewById(R.id.midframe).setVisibility(View.VISIBLE);
-            if (requestType == 77) {
-                midFrame.setVisibility(View.VISIBLE);
-                DashboardLayoutModel model = (DashboardLayoutModel) response;
-                // Only the first page layout is used. An empty page_layout list throws here and is
-                // caught, by which point the frame has already been made visible.
-                subAttributesArrayList = model.getPage_layout().get(0).getSub_attributes();
-                offersShopAdapter = new OffersShopAdapter(getMainActivity(), subAttributesArrayList);
-                viewPager.setAdapter(offersShopAdapter);
-                indicator.setViewPager(viewPager);
-                // The indicator radius is 5 dp converted to pixels; at a density of 3.0 that gives
-                // 15 px.
-                final float density = getMainActivity().getResources().getDisplayMetrics().density;
-                indicator.setRadius(5 * density);
-                // Dots are shown only for two or more offers; with one offer, or none, the
-                // indicator is hidden.
-                if(subAttributesArrayList.size()>1)
-                {
-                    indicator.setVisibility(View.VISIBLE);
-                }else
-                {
-                    indicator.setVisibility(View.GONE);
-                }
-
-            }
+            // The response can arrive after the view is gone; nothing is shown or bound then.
+            if (getView() == null)
+                return;
+            // The frame is made visible before the response is read. An empty page_layout list
+            // throws below and is caught, by which point the frame is already visible.
+            midFrame.setVisibility(View.VISIBLE);
+            DashboardLayoutModel model = (DashboardLayoutModel) response;
+            // Only the first page layout is used.
+            subAttributesArrayList = model.getPage_layout().get(0).getSub_attributes();
+            bindOffers(subAttributesArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindOffers(ArrayList<DashboardLayoutModel.SubAttributes> offers)
+    {
+        offersShopAdapter = new OffersShopAdapter(getMainActivity(), offers);
+        viewPager.setAdapter(offersShopAdapter);
+        indicator.setViewPager(viewPager);
+        // The indicator radius is 5 dp converted to pixels; at a density of 3.0 that gives
+        // 15 px.
+        final float density = getMainActivity().getResources().getDisplayMetrics().density;
+        indicator.setRadius(INDICATOR_RADIUS_DP * density);
+        // Dots are shown only for two or more offers; with one offer, or none, the
+        // indicator is hidden.
+        indicator.setVisibility(offers.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
